The news loader listener reports that a load started, succeeded, failed or was stopped, but nothing says how long the load took or that it never produced a result. Slow feeds and loads that users walk away from are therefore invisible in the reports.

Send one extra report each time a load ends, named news_load_<outcome>_<duration>. Outcomes are success, error, stopped (also for destroy) and replaced (a new start while one is still open). Durations are under_1s, 1s_to_3s, 3s_to_10s and 10s_or_more. A callback with no open load sends no extra report.

The listener treats every callback as an isolated event. onStart goes straight into building and sending its own report, onSuccess and onError go straight into building theirs, and onStop and onDestroy do the same. No callback leaves anything on the instance that a later one could use, so a success cannot be tied back to the start that led to it.

The closest thing is the start time that the header comment mentions, which goes into TimedCache from a background coroutine. I do not want to build on that value. It is written asynchronously, so a quick success could arrive before it is stored, and it lives in a key-value cache that probably outlives the process, so a stale start could be matched with an unrelated result. It serves another purpose, and I leave it alone.

What I need is a small piece of state on the listener itself: the moment the open load began, or nothing when no load is open. The provider elsewhere in the program creates the listener with a plain new ResultReporter(), so the state has to be a property with an initial value and the constructor has to stay without arguments. That provider also returns a fresh object on every call, which means timing works only if the loader keeps one listener for the whole load. It probably does, but that is worth checking.

For the clock I choose System.nanoTime() over the wall clock. A duration must not jump because the user or the network corrects the device time in the middle of a load. Only the difference between two readings matters here, which is exactly what nanoTime is meant for, and nothing about it is persisted.

I cannot tell from this class that all callbacks arrive on one thread, so I hold the start in an AtomicReference<Long?>. The useful operation is getAndSet: the callback that ends a load takes the start and clears it in one step. If an error and a stop arrive together, only one of them gets the value and the other gets null. A plain nullable var would need a separate check and clear, and both callbacks could then report the same load.

Null as the idle value is deliberate too. A nanoTime reading may legitimately be zero or negative, so a numeric sentinel such as 0 could be confused with a real start. With null there is no such overlap, and the check reads naturally.

Four outcomes cover the ways a load can end. Success and error are obvious. A stop or a destroy while a load is open means it was abandoned, and I give both the same label because the question of interest is the same: the loader went away before giving a result. A second start while the first is still open is different, since the loader is still in use, so it gets its own replaced label and does not blur into the stopped figures.

The order of stop and destroy then takes care of itself. If a stop closes the load, the destroy that follows finds null and adds nothing. If a destroy comes without a stop, it closes the load instead. Likewise a stop after a normal success is silent, which matters because that is probably the most common sequence, and it must not be counted as an abandoned load. A success that arrives after a stop also adds no load report, since that load has already been counted as stopped.

On how to send it, the obvious alternative is to add an elapsed value to the parameter map that success and error already forward, as the header describes. I decide against it. It would alter the contents of existing events, it would give stop and destroy no place to put the number, and it would depend on what kind of map ParamMapUtil returns. A separate report through EventDispatcher.reportError, which the callbacks already use with a single string, leaves the established events as they are.

Because that call takes only a name, the duration has to be part of the name, and a raw millisecond count would produce an unbounded set of names. Four bands and four outcomes give at most sixteen. The bands are half-open: 999 ms is under_1s, 1000 ms is 1s_to_3s, 3000 ms is 3s_to_10s, and 10000 ms is 10s_or_more. These names are readable literals in the code, and whoever collects the reports probably has to be told to expect them.

Take a start when the clock reads 5,000,000,000 ns and a success at 6,400,000,000 ns. Today the listener does nothing in either callback that relates the two, so the 1.4 seconds are lost. With the new behaviour the success takes the stored start, gets 1,400,000,000 ns, converts it to 1400 ms and sends news_load_success_1s_to_3s. Nothing is left open, so a later stop adds no load report.

Now take a start at 2,000,000,000 ns, another at 2,600,000,000 ns, and an error at 15,000,000,000 ns. The second start swaps its own reading in, gets the old one back, and reports 600 ms as news_load_replaced_under_1s. The error then measures from the second start, 12,400 ms, and sends news_load_error_10s_or_more. Had the first start simply been overwritten, the abandoned attempt would vanish, and had it been kept, the error would be charged with time that belongs to another load.

I make the timing call the first statement in each callback. That way the work a closing callback does to build and send its own report is not counted as load time, and the statements after it need no change. The visible consequence is that the load report goes out before the callback's own report, and in onStart the replaced report precedes the start report. The header comment and the comment on onDestroy both need a sentence about this, since the latter otherwise describes only storing and reporting a string.

Tests should pin down the sequences more than the arithmetic: start then success gives exactly one load report, start then success then stop still gives one, start then stop then destroy gives one stopped report, two starts give one replaced report, and a success, error, stop or destroy without a start gives none. The band edges at 1000, 3000 and 10000 ms deserve checks as well, though the clock is read directly, so testing them exactly probably takes access to the labelling step rather than real waiting.

@@ -4,6 +4,9 @@
  * and then one of two others, chosen by DaySinceCheck.isSameDay. Start also records its time in
  * TimedCache on a background coroutine, and success and error forward the callback data as a
  * parameter map. Start and resume set the shared news state, to SUCCESS and ERROR respectively.
+ * Each load is also timed from its start until it succeeds, fails, is stopped or destroyed, or is
+ * replaced by a newer start. The callback that ends it sends one extra report, named
+ * news_load_<outcome>_<duration>, ahead of its own reports.
  */
 package app.feed.model
 
@@ -16,9 +19,37 @@
 import com.tz.gg.zz.lock.empty.NewsState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ResultReporter : NewsLoader.ActionListener {
+    /**
+     * Ways a timed load can end. The label is part of the report name, so changing one splits the
+     * collected figures into two series.
+     */
+    private enum class LoadOutcome(val label: String) {
+        /** The loader delivered a result. */
+        SUCCESS("success"),
+
+        /** The loader reported an error. */
+        ERROR("error"),
+
+        /** The loader was stopped or destroyed before it gave a result. */
+        STOPPED("stopped"),
+
+        /** Another start arrived before the earlier one gave a result. */
+        REPLACED("replaced")
+    }
+
+    /**
+     * System.nanoTime() at the start of the open load, or null when no load is open. Null is used
+     * because any number, including 0, can be a real reading. The reference is atomic because the
+     * callbacks are not assumed to arrive on one thread.
+     */
+    private val loadStartNanos = AtomicReference<Long?>(null)
+
     override fun onStart() {
+        beginLoad()
         val bs = byteArrayOf()
         StringCodec.decode(bs, 181)
         EventDispatcher.reportError(String(bs, Charsets.UTF_8))
@@ -65,6 +96,8 @@
     }
 
     override fun onSuccess(data: Any?) {
+        // Called first, so the work for this callback's own report is not counted as load time.
+        finishLoad(LoadOutcome.SUCCESS)
         val bs = byteArrayOf()
         for (i in 18 downTo 1) {
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -76,6 +109,8 @@
     }
 
     override fun onStop() {
+        // Sends nothing after a success or an error, because those have already closed the load.
+        finishLoad(LoadOutcome.STOPPED)
         val bs = byteArrayOf()
         StringCodec.decode(bs, 108)
         EventDispatcher.reportError(String(bs, Charsets.UTF_8))
@@ -91,6 +126,7 @@
     }
 
     override fun onError(data: Any?) {
+        finishLoad(LoadOutcome.ERROR)
         val bs = byteArrayOf()
         for (i in 19 downTo 1) {
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -136,9 +172,12 @@
     }
 
     /**
-     * Follows the same store-then-report pattern as onMessage with its own string.
+     * Closes a load that is still open, then follows the same store-then-report pattern as
+     * onMessage with its own string.
      */
     override fun onDestroy() {
+        // Covers a loader that is destroyed without being stopped first.
+        finishLoad(LoadOutcome.STOPPED)
         val prefs = StringKeys.primaryPrefs
         val bs = byteArrayOf()
         for (i in 26 downTo 1) {
@@ -160,4 +199,49 @@
     override fun onResume() {
         NewsStateHelper.setNewsStateIfEmpty(NewsState.ERROR)
     }
+
+    /**
+     * Opens a new load. A load that is still open at this point never gave a result, so it is
+     * reported as replaced, with the time that passed up to this start.
+     */
+    private fun beginLoad() {
+        val now = System.nanoTime()
+        val previousStart = loadStartNanos.getAndSet(now)
+        if (previousStart != null) {
+            reportLoad(LoadOutcome.REPLACED, now - previousStart)
+        }
+    }
+
+    /**
+     * Closes the open load with the given outcome. The start time is taken and cleared in one
+     * step, so only the first closing callback reports and later ones find nothing to do.
+     */
+    private fun finishLoad(outcome: LoadOutcome) {
+        val now = System.nanoTime()
+        val startedAt = loadStartNanos.getAndSet(null)
+        if (startedAt != null) {
+            reportLoad(outcome, now - startedAt)
+        }
+    }
+
+    /**
+     * Sends the report for one finished load, for example news_load_success_1s_to_3s.
+     */
+    private fun reportLoad(outcome: LoadOutcome, elapsedNanos: Long) {
+        val duration = durationLabel(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        EventDispatcher.reportError("news_load_${outcome.label}_$duration")
+    }
+
+    /**
+     * Maps a duration to one of four bands, which keeps the number of report names small. Each
+     * band includes its lower limit and excludes its upper one.
+     */
+    private fun durationLabel(elapsedMillis: Long): String {
+        return when {
+            elapsedMillis < 1000L -> "under_1s"
+            elapsedMillis < 3000L -> "1s_to_3s"
+            elapsedMillis < 10000L -> "3s_to_10s"
+            else -> "10s_or_more"
+        }
+    }
 }
